The waybill list offers its host screen no way to turn the row selection checkbox on or off; each row just follows whatever visibility the checkbox already has. Let the host switch it for all rows at any time, with correct checked states, leaving screens that never ask unchanged.

When a row is bound, the code reads the visibility of cb_selector and, only if it is VISIBLE, copies entity.isSelectStatus() into it. Nothing in that step decides the visibility; it takes what the view already has, which probably comes straight from the row layout. The constructor accepts only the data list, so a screen that wants checkboxes just while the user is picking waybills has nothing to ask. Reaching into row views from outside would be fragile, because recycled rows come back with whatever state they last had, and the existing comment already warns that a hidden checkbox keeps a stale checked state.

The adapter is the right owner, since it binds every row. I keep the host's choice in a nullable Boolean instead of a plain boolean: a plain one would need a default, and either default could override what the layout declares. Null means nobody has asked, and the view is left alone. A second constructor argument would fix the choice at creation, whereas a selection mode is something a user enters and leaves, so a setter that rebinds the rows fits better. EndArrangeTrainDetailsActivity constructs the adapter with listData alone, and that call keeps compiling and behaving as it does now.

Order matters in the bind. The visibility has to be applied before the existing VISIBLE check, otherwise a checkbox that has just been shown would skip the sync and display an old tick. Take an entity whose isSelectStatus() is true and a checkbox that is GONE: today the check fails and the box stays hidden and unsynced. After the host asks for checkboxes, the same bind makes it VISIBLE, the check passes and it is set checked. If the host then passes false, the box goes to GONE and the sync is skipped, which is harmless because showing it again syncs it. I choose GONE over INVISIBLE so that a hidden box takes no space.

Hiding the checkbox does not clear any entity's selection flag; whether leaving selection mode should also deselect is for the host to decide, and the setter's comment says so. A test should pin down three things: without a call the visibility is untouched, true shows the box with the entity's own checked state even on a recycled row, and false hides it on every row bound afterwards.

@@ -18,8 +18,20 @@
 
 public class EndArrangeTrainDetailsAdapter extends BaseQuickAdapter<SignEntity, BaseViewHolder> {
 
+    // Null until the host decides, which leaves the checkbox as the layout declares it.
+    private Boolean selectorVisible;
+
     public EndArrangeTrainDetailsAdapter(List<SignEntity> data) {
         super(R.layout.adapter_end_arrange_train_details, data);
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row. Hiding it does not clear the selection
+     * flag of any entity.
+     */
+    public void setSelectorVisible(boolean visible) {
+        selectorVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +62,11 @@
                 .addOnClickListener(R.id.tv_edit)
                 .addOnClickListener(R.id.ll_sk_fcarry)
                 .addOnClickListener(R.id.ll_sk_fcod);
+        // Applied before the visibility check below, so a checkbox shown here is synced at once.
+        if (selectorVisible != null) {
+            helper.getView(R.id.cb_selector)
+                    .setVisibility(selectorVisible ? View.VISIBLE : View.GONE);
+        }
         // The selection checkbox is only synced while visible; a hidden one keeps whatever checked
         // state the recycled view last had.
         if (helper.getView(R.id.cb_selector).getVisibility() == View.VISIBLE) {
